The chat and offer push paths each carry their own copy of the code that starts the websocket service: an Android O check, the foreground action and the choice of start call. Any change to how the service is launched has to be made twice and can drift. Both paths should share one launch routine that behaves exactly as today.

Two places start the service with the same sequence. `onChatEventReceived` and `processOfferPush` both build an `Intent` for `WebsocketConnectionService`. On `Build.VERSION_CODES.O` and above they set the action to "foreground" and call `startForegroundService`. Below O they call `startService`. Only the chat copy has the comment explaining the version split. The offer copy is the same code without it. If someone later changes the action string, adds an extra, or adjusts the version gate in one place, the two push types will start the service differently. That is the awkwardness I want to remove.

I will move the sequence into a private, argument-free `startWebsocketService()` and call it from both places. The intent and action do not depend on the payload, so a plain private method on the service is enough. The explanatory comment moves onto the method's javadoc, so it now covers both callers instead of one. I place the method right after `onChatEventReceived`, because that is where the original comment lived.

Order matters. In `onChatEventReceived` the service still starts before the `GCMMessageEvent` is posted to EventBus. In `processOfferPush` it still starts after the delayed subscription is added to `subscriptions`, and before `latch.await()` blocks the thread. The call sits exactly where each inline block was, so the timing relative to the receiver, the timer and the latch does not change. No caller outside the class sees a difference, because the method is private and the public members are untouched.

Two examples. For a chat push on an API 28 device, the present code builds the intent, sets "foreground" and calls `startForegroundService`. The new code does the same inside the helper, then posts the event. For an offer push on API 24, both versions call `startService` with an intent that has no action, then wait on the latch. A test, ideally a Robolectric one, should check for both a chat and an offer payload that the started-service intent targets `WebsocketConnectionService`. It should also check that the action is "foreground" exactly when the SDK level is O or higher.

@@ -596,19 +596,25 @@
             e.printStackTrace();
         }
 
+        startWebsocketService();
+        // Hands the parsed ids and timestamp to EventBus subscribers of GCMMessageEvent.
+        EventBus.getDefault().post(new WebsocketConnectionService.GCMMessageEvent(productId, sellerUserId,
+                buyerUserId, User_profile, timestamp));
+    }
+
+    /**
+     * Starts the websocket service for chat and offer pushes. On O and above the service is
+     * started in the foreground with the foreground action set; below O a plain start is used.
+     */
+    private void startWebsocketService() {
         Intent websocketService = new Intent(this, WebsocketConnectionService.class);
 
-        // On O and above the service is started in the foreground with the foreground action set;
-        // below O a plain start is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             websocketService.setAction("foreground");
             startForegroundService(websocketService);
         } else {
             startService(websocketService);
         }
-        // Hands the parsed ids and timestamp to EventBus subscribers of GCMMessageEvent.
-        EventBus.getDefault().post(new WebsocketConnectionService.GCMMessageEvent(productId, sellerUserId,
-                buyerUserId, User_profile, timestamp));
     }
 
     /**
@@ -674,14 +680,7 @@
                     }
                 }));
 
-        Intent websocketService = new Intent(this, WebsocketConnectionService.class);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            websocketService.setAction("foreground");
-            startForegroundService(websocketService);
-        } else {
-            startService(websocketService);
-        }
+        startWebsocketService();
 
         try {
             // Waits with no timeout until either path counts down. On connection_status_off the
